The end-of-input checks on BufferedByteSource are only loosely specified. Nothing says that exhausted, require and request must agree, and a failed require is only declared as an IOException, so callers cannot tell a source that ended early from a real I/O failure. State one consistent contract, with early end reported as EOFException, and have new implementations get it without restating it. Existing implementations must keep compiling.

exhausted, require and request all ask whether more bytes can be had, yet the interface declares them as three unrelated abstract functions without a word of documentation. The only promise about failure is the IOException in @Throws. An implementation may therefore signal a short source from require with a plain IOException, or let exhausted disagree with request, and still satisfy everything written here. A caller that wants to treat a truncated input differently from a broken connection has nothing to rely on.

request is the natural base for the other two, because it already reports the outcome as a Boolean. I give exhausted the body !request(1L), and I make require call request and throw EOFException when the answer is false. Building it the other way round, with request catching an exception from require, would use exceptions for an ordinary result and could swallow real I/O errors. Comments alone would state the rule, but each new implementation would still have to write the same two functions by hand. Extension functions do not suit either, since both names are already members that callers use and implementations override.

Take a source with three bytes left. Today the declaration of require(4) promises only some IOException, and its type is up to the implementation. With the default body, request(4) returns false and require(4) throws an EOFException whose message names 4 bytes, while require(3) returns normally because request(3) is true. For a source with nothing left, the current declaration of exhausted() does not tie its answer to request at all. The default gives true, because request(1L) is false.

EOFException is a subclass of IOException, so the existing @Throws annotation on require stays correct and handlers for IOException still catch it. It needs one new import. The signatures do not change, and request stays abstract, so a class that overrides all three functions still compiles and runs its own code. That also means the defaults do not alter what such a class does. Its require and exhausted still have to be checked against the documented contract, though they probably follow it already. A negative byteCount goes to request untouched, so the default require adds no rule of its own there. An IOException thrown by request passes through both defaults unchanged, which keeps a genuine read failure distinct from an early end.

A test should use a small implementation that supplies request and leaves the two defaults alone. It should pin down that require returns when exactly enough bytes remain, that it throws EOFException when one byte too few remains, and that exhausted changes from false to true once the last byte is read. It should also check that an IOException from request reaches the caller as the same exception and not as an EOFException. Running the same checks against the existing implementations would show whether any of them departs from the contract.

@@ -7,6 +7,7 @@
  */
 package o
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -44,8 +45,12 @@
     @Throws(IOException::class)
     fun readString(charset: Charset): String
 
+    /**
+     * Returns true once this source has no more bytes to give. This must agree with [request]:
+     * a source is exhausted exactly when a request for one byte returns false.
+     */
     @Throws(IOException::class)
-    fun exhausted(): Boolean
+    fun exhausted(): Boolean = !request(1L)
 
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
@@ -113,9 +118,23 @@
     @Throws(IOException::class)
     fun select(options: ByteStringOptions): Int
 
+    /**
+     * Returns normally once at least [byteCount] bytes can be read. This must agree with
+     * [request]: where that returns false, this throws an [EOFException], so that callers can
+     * tell a source that ended early from any other I/O failure.
+     */
     @Throws(IOException::class)
-    fun require(byteCount: Long)
+    fun require(byteCount: Long) {
+        if (!request(byteCount)) {
+            throw EOFException("source ended before $byteCount bytes were available")
+        }
+    }
 
+    /**
+     * Returns true once at least [byteCount] bytes can be read, or false if the source ends
+     * before that. An early end is never reported as an exception here, and no bytes are
+     * consumed in either case. [exhausted] and [require] are defined in terms of this function.
+     */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 }
